The screen that lists a user's fixed-line, broadband and TV services puts a heading above each group, but the heading carries only the group's name. To learn how many services of a kind are on the account, the user has to scroll through the whole group and count entries, which is tedious on accounts with many lines. Each group heading should also tell how many services the group contains, right after the name. Groups without any service should still have no heading, and the service entries and their order should stay as they are.

On every resume this screen builds a new list from `UserAccountManger.getAccountInfo()` and gives it to a new `BindAdapter`. Each of the three groups starts with a size check, and when the group has something in it, a map with "type" set to "title" and "name" set to a fixed text goes in ahead of the items. The heading therefore always reads just 固话, 宽带 or 电视, whether the group holds one service or thirty. The number is already at hand in each condition, yet it is compared with zero and then dropped.

That makes this a presentation gap and not a data gap. Nothing new has to be fetched or stored; the size that decides whether a heading exists can also be shown in it. I want the count to sit in the heading itself, because that is the row a user sees first on reaching a group, and it answers the question before any scrolling through the entries.

The three heading blocks are copies of each other that differ only in the list they ask and the text they put. Adding the count in place would mean repeating the same string building three times, and the format could later drift between groups. I prefer one small private method, `addTitle`, that takes the group name and the count, returns at once for a count of zero, and otherwise adds the heading row. The emptiness rule and the format then live in one spot, and each group needs a single call before its loop.

I also consider leaving "name" alone and putting the number under a separate key. That would be cleaner as data, but `BindAdapter` probably reads only "name" for a heading, so an extra key would show nothing until the adapter learned about it. Putting the finished text in "name" needs no cooperation from the adapter. The price is that "name" is no longer one of three fixed strings. If the adapter compares that value, say to pick an icon, it would stop matching, so that still has to be checked; the "type" value looks like the natural thing to branch on, and it stays "title".

Take an account with two fixed lines, no broadband and one TV service. Today the list has five rows: a heading named 固话, two items, a heading named 电视, and one item. With the new method there are still five rows in the same order, but the headings read 固话（2） and 电视（1）. Broadband passes a count of 0, so `addTitle` returns before building a map and no 宽带 heading turns up. I use full-width brackets since the surrounding text is Chinese.

A group with a single service shows （1） as well. Hiding the number in that case would save a few characters, but a heading with no number next to others that have one invites the question of what it means, so the rule stays uniform. An account with no services at all gives an empty list, as it does now; a message for that case is a separate matter and I leave it out. The count cannot go stale on screen relative to the entries, because each heading takes its number from the same list the loop right below it walks, during the same rebuild.

The method has to run after `list` is assigned, and it does, since all three calls follow the creation of the new list in the same resume. The comment above the first group gives the five-row example with plain headers, so I extend it to show the heading texts. The home screen opens this fragment by its class alone, through `FragmentFactory.startFragment(BindFragment.class)`, and that is unaffected.

A test should pin down the mixed account above: the row order, the two exact heading texts and the absence of a broadband heading. A second case with services in all three groups, each of a different size, would catch a call that passes the wrong list's size, which is the likeliest slip here. An account with nothing on it should still yield no rows.

@@ -76,14 +76,9 @@
         list = new ArrayList<>();
         userAccountInfo = UserAccountManger.getAccountInfo();
         // A header row is added only for a group that is not empty; for example, two fixed lines,
-        // no broadband and one TV service give five rows: header, FixedLine, FixedLine, header,
-        // TVBean.
-        if (userAccountInfo.getFixedLines().size() > 0) {
-            HashMap<String, String> titleMap = new HashMap<>();
-            titleMap.put("type", "title");
-            titleMap.put("name", "固话");
-            list.add(titleMap);
-        }
+        // no broadband and one TV service give five rows: header "固话（2）", FixedLine, FixedLine,
+        // header "电视（1）", TVBean.
+        addTitle("固话", userAccountInfo.getFixedLines().size());
         for (FixedLine fixedLine : userAccountInfo.getFixedLines()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "FixedLine");
@@ -97,12 +92,7 @@
             list.add(map);
         }
 
-        if (userAccountInfo.getBroadBeans().size() > 0) {
-            HashMap<String, String> titleMap = new HashMap<>();
-            titleMap.put("type", "title");
-            titleMap.put("name", "宽带");
-            list.add(titleMap);
-        }
+        addTitle("宽带", userAccountInfo.getBroadBeans().size());
 
         for (BroadBean broadBean : userAccountInfo.getBroadBeans()) {
             HashMap<String, String> map = new HashMap<>();
@@ -120,12 +110,7 @@
             list.add(map);
         }
 
-        if (userAccountInfo.getTVBeans().size() > 0) {
-            HashMap<String, String> titleMap = new HashMap<>();
-            titleMap.put("type", "title");
-            titleMap.put("name", "电视");
-            list.add(titleMap);
-        }
+        addTitle("电视", userAccountInfo.getTVBeans().size());
 
         for (TVBean tvBean : userAccountInfo.getTVBeans()) {
             HashMap<String, String> map = new HashMap<>();
@@ -139,6 +124,20 @@
         adapter = new BindAdapter(getActivity(), list);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the header row of a group to the list, with the number of services in the group after
+     * its name. An empty group gets no header.
+     */
+    private void addTitle(String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        HashMap<String, String> titleMap = new HashMap<>();
+        titleMap.put("type", "title");
+        titleMap.put("name", name + "（" + count + "）");
+        list.add(titleMap);
     }
 
     @Override
